Code that starts the app-config request cannot learn how it ended. `run()` only subscribes, so it can return before any result arrives, and it reports nothing to its caller. Let the creator of a `TaskDataResponse` optionally be told whether the config was saved, the response had no data, or an error occurred, so it can react at the right moment. Existing callers must keep working unchanged.

`run()` ends by assigning the result of `call.subscribeBy` to `OnlineConfig.currentJob`. It does not wait for the subscription, so its return only means that the request was started. The callback then has three endings: a bundle with data reaches `OnlineConfig.saveSession(bundle)`, a bundle without data sets `sessionTimestamp` and starts `UpdateFailedTask`, and an error goes to `RequestErrorHandler`. None of these is passed back to the code that created the task. A caller that wants to refresh something after a successful save would have to watch `OnlineConfig` instead.

I add an optional `onOutcome` function to the constructor, taking a small `Outcome` enum with one value per ending. Returning the outcome from `run()` is the obvious alternative, but then `run()` would have to suspend until the response arrives, and every existing caller would wait longer than it does today. A Boolean would also be too coarse, because an answer without data and an error call for different reactions. The constructor parameter defaults to an empty lambda, so `TaskDataResponse().run()` still compiles and does the same work.

Each report comes last in its branch. For a bundle where `hasData()` is true, the present lines call `saveSession(bundle)` and stop; the new lines call it and then pass `Outcome.SAVED`, so a listener can rely on `saveSession` having returned. For a bundle where `hasData()` is false, the present lines set the timestamp and launch `UpdateFailedTask(holder).run()`; the new lines do the same and then pass `Outcome.NO_DATA`. Both branches also launch coroutines that nobody awaits, namely the `putLong` write and the `UpdateFailedTask`. I leave that as it is, and the doc comment says that this background work may still be running when the listener is called.

The error path needs a wrapper, because `RequestErrorHandler` is currently handed to `subscribeBy` directly. The new lambda invokes it first with the same error and then passes `Outcome.ERROR`. I avoid calling this value a request failure, since RxJava also routes an exception thrown inside the item callback to `onError`. If `saveSession` throws, the listener therefore gets `ERROR` and never `SAVED`. The same routing means that a listener which itself throws on `SAVED` is called again with `ERROR`, which is acceptable for a programming mistake. A stream that completes without an item reports nothing; the API call probably always emits one bundle or fails, but that is worth confirming.

The doc comment promises delivery on the Android main thread. That depends on the `observeOn` step in the chain behind `call`, which I still have to check covers errors as well as items. Tests should feed one bundle with data, one without and one error, and expect exactly `SAVED`, `NO_DATA` and `ERROR` respectively. They should also pin down that `saveSession` or `RequestErrorHandler` has run before the listener, and that a task built without arguments still handles all three cases.

@@ -21,7 +21,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 
-class TaskDataResponse {
+/**
+ * @param onOutcome told on the Android main thread how the request started by [run] ended. It is
+ * called after the result has been handled here, but the coroutines launched for that result are
+ * not awaited and may still be running.
+ */
+class TaskDataResponse(private val onOutcome: (Outcome) -> Unit = {}) {
+    /** The ways in which a config request can end. */
+    enum class Outcome {
+        /** The bundle had data and its session was saved. */
+        SAVED,
+
+        /** A response arrived, but it carried no data. */
+        NO_DATA,
+
+        /** The request, or the handling of its result, raised an error. */
+        ERROR
+    }
+
     suspend fun run() {
         // The first value is chosen by whether the debug cache marker is present.
         val firstValue = if (DebugCacheManager.isMarkerPresent())
@@ -79,7 +96,10 @@
                     )
             // This assignment replaces whatever subscription currentJob held before.
             OnlineConfig.currentJob =
-                call.subscribeBy(onError = RequestErrorHandler) { bundle ->
+                call.subscribeBy(onError = { error ->
+                    RequestErrorHandler.invoke(error)
+                    onOutcome(Outcome.ERROR)
+                }) { bundle ->
                     // 拿到有效数据就保存
                     if (bundle != null && bundle.hasData()) {
                         // The timestamp write runs in its own coroutine and is not awaited, so
@@ -90,6 +110,8 @@
                                 .await()
                         }
                         OnlineConfig.saveSession(bundle)
+                        // Reported last, so the listener can rely on the saved session.
+                        onOutcome(Outcome.SAVED)
                     } else {
                         // 请求失败 -> saveSessionTime
                         OnlineConfig.sessionTimestamp.set(System.currentTimeMillis())
@@ -98,6 +120,7 @@
                         GlobalScope.launch {
                             UpdateFailedTask(holder).run()
                         }
+                        onOutcome(Outcome.NO_DATA)
                     }
                 }
         }
